Rotating the phone, or any other configuration change, on the home screen replays things that were meant to happen once. The forwarded push message pops up again, even if the user had already closed it. A deep link that Explore already handled fires a second time. The screen jumps back to Explore, or to History for a History launch, whichever tab the user had open. A recreated home screen should come back on the page the user left. It should not repeat the launch intent's deep link, History page jump or push message. A deep link that has not yet been handled should survive.

The home screen is rebuilt from scratch on every configuration change. Each time, onCreate runs readExtras(getIntent()), then showPage(isFromTransactionFinal ? PAGE_HISTORY : PAGE_EXPLORE), then showPushNotification(getIntent()). Nothing checks savedInstanceState. The activity cannot tell a first launch from a rotation, so it treats the old launch intent as new every time.

That causes three visible problems. First, readExtras puts CLASSNAME back into the static oneLinkUri. The field docs say ExploreFragment clears that field once it has handled the link, so after a rotation a link the user already followed is pending again. Second, readExtras sets isFromTransactionFinal again, and FragmentHistory uses that flag to move its pager to pageNumber. Third, showPushNotification opens a new NotificationDialog. The dialog is shown through show(getSupportFragmentManager(), tag), so it is probably a DialogFragment that the FragmentManager restores on its own. The user then gets a second copy on top of the restored one, or the message comes back after they had dismissed it.

The selected tab is lost in a separate way. currentPage is a plain instance field that starts at -1. Nothing saves it, so after recreation onCreate falls back to Explore, or to History when the launch flag is set. The fragments survive: showPage already looks up null slots by their class-name tag, and the comment there says this exists so restored fragments are reused. The page content is restored, but the activity shows the wrong page of it.

Here is the first example. The activity is launched with navigateTo=History and pageNo=2, the user taps Payments, then rotates. Today readExtras sets isFromTransactionFinal to true and pageNumber to "2", showPage(PAGE_HISTORY) runs, and currentPage ends at 1. The restored FragmentHistory then probably moves its pager back to page 2. After the fix, onSaveInstanceState has stored 2, the restore path returns 2, isFromTransactionFinal is false, and showPage(PAGE_PAYMENTS) leaves currentPage at 2 with the Payments tab selected.

Here is the second example. The launch carries CLASSNAME=loadfund and a push title "Hi". Explore handles the link and sets oneLinkUri to null, and the user closes the dialog. On rotation today, oneLinkUri becomes "loadfund" again and the dialog opens again. After the fix, the saved bundle holds null for the link, the restore puts null back, and showPushNotification is not called on the recreated path at all.

The fix needs two parts. The first part stores the state. A new onSaveInstanceState writes currentPage, plus oneLinkUri, oneLinkUriValue and pageNumber, under keys kept in private constants next to the PAGE_* values. The second part restores it. In onCreate, a non-null savedInstanceState sends the activity down a restore path that replaces readExtras. At the end of onCreate the same condition chooses between showing the saved page and the current launch behaviour, which shows the launch page and the push message.

I could have left the statics alone on recreation and relied on them surviving a rotation, because the process stays alive. That does handle the configuration-change case. It fails after the process has been killed, when the statics are back to null and false. A deep link the user tapped, but that Explore had not reached yet, would then be lost, and pageNumber would be null, which its own doc says cannot happen once an intent has been read. Saving the statics covers both cases. For a configuration change the saved values equal what the statics already hold, so restoring them changes nothing.

isFromTransactionFinal is the one launch value I choose not to restore. The restore sets it to false. By the time state is saved, the History request has already been carried out: onCreate or onNewIntent showed PAGE_HISTORY as soon as the flag was read. The restored FragmentHistory probably keeps its own pager position through its view state. Keeping the flag would only make it jump back to the launch page. This also means a recreated activity never lets the flag override the saved page.

I also considered re-reading the extras and then checking whether the dialog fragment already exists, the way the KYC prompt checks its "KycPrompt" tag. That covers the duplicate dialog but misses the other two problems. It would also re-show a message the user had already dismissed, because nothing would be found under the tag. Skipping the whole launch-intent step when the activity is recreated handles all three problems with one rule.

The saved page needs a range check, because showPage uses it to index pages, tabs and PAGE_CLASSES. A small restoredPage helper reads the int with PAGE_EXPLORE as the default and sends any value outside 0 to PAGE_CLASSES.length - 1 back to Explore. That includes -1, which is what would be stored if state were saved before the first showPage. showPage itself needs no change. currentPage is -1 in a new instance, so the early return never triggers. The loop fills the null slots from findFragmentByTag, hides the others, and shows the saved page rather than adding a second copy.

Some paths stay as they are. onNewIntent still calls readExtras, rebuilds the pages and shows the push, because a new intent really is new. The early return for a missing access token still comes before anything else, so a session that did not survive process death still goes to StarterActivity. The view model requests still run on every onCreate. The drawer and the KYC prompt keep their present handling.

Several comments have to change so they stay true. The header note says onCreate always reads the extras and shows the push message; it now has to say that only a fresh start does, and that a recreated activity takes its page and deep-link fields from the saved state. The currentPage doc should mention that the value is saved and reopened. The comment before readExtras in onCreate has to describe both paths, and it must still make clear that this step runs before showPage reads isFromTransactionFinal.

A test should recreate the activity while Payments is showing and assert that getCurrentPage() is still PAGE_PAYMENTS. It should launch with a CLASSNAME, let Explore clear oneLinkUri, recreate, and assert that oneLinkUri is still null. A History launch with pageNo should come back from recreation on the saved page with isFromTransactionFinal false. A push launch should leave at most one fragment tagged "NotificationDialog" after recreation.

Nothing that callers use changes shape. oneLinkUri, oneLinkUriValue, isFromTransactionFinal, pageNumber, the PAGE_* constants, start, stop and getCurrentPage all keep their names and types. ExploreFragment and FragmentHistory read the same statics. The tests that reset oneLinkUri and isFromTransactionFinal directly keep working. The only behaviour a caller would notice comes after recreation: the page the user left is kept, there is no replayed deep link or History jump, and there is no second push dialog.

@@ -1,7 +1,9 @@
 /*
  * Routes the home screen. onCreate sends a user without an access token back to StarterActivity;
- * otherwise it reads the launch extras into static fields, builds the three bottom pages and the
- * drawer, and shows any forwarded push message. showPage swaps pages: it keeps one fragment per
+ * otherwise it builds the three bottom pages and the drawer. On a fresh start it also reads the
+ * launch extras into static fields and shows any forwarded push message; a recreated activity
+ * instead takes the visible page and the deep-link fields from its saved state, so nothing the
+ * launch intent asked for is replayed. showPage swaps pages: it keeps one fragment per
  * page in pages, hides or shows them, tags each with its fragment class name, and tracks
  * currentPage. onNewIntent drops all pages so they are recreated against the new extras. The
  * drawer list is built from a copy of the shared product catalogue plus extra nav entries, and
@@ -108,6 +110,15 @@
     public static final int PAGE_PAYMENTS = 2;
 
     /**
+     * Bundle keys for onSaveInstanceState. They only live in the saved instance state of this
+     * activity, never in storage or in an intent.
+     */
+    private static final String STATE_CURRENT_PAGE = "LandingActivity.currentPage";
+    private static final String STATE_ONE_LINK_URI = "LandingActivity.oneLinkUri";
+    private static final String STATE_ONE_LINK_URI_VALUE = "LandingActivity.oneLinkUriValue";
+    private static final String STATE_PAGE_NUMBER = "LandingActivity.pageNumber";
+
+    /**
      * pages, tabs and PAGE_CLASSES share one index. A null slot in pages means the fragment has
      * not yet been found or created.
      */
@@ -115,7 +126,7 @@
     private final TextView[] tabs = new TextView[3];
     /**
      * -1 matches no page, so the next showPage call never returns early; onNewIntent resets it for
-     * the same reason.
+     * the same reason. onSaveInstanceState stores it, and a recreated activity reopens that page.
      */
     private int currentPage = -1;
 
@@ -152,9 +163,17 @@
         setContentView(R.layout.activity_landing);
         drawer = findViewById(R.id.landing_drawer);
 
-        // This must run before showPage below, which reads isFromTransactionFinal as readExtras
-        // sets it.
-        readExtras(getIntent());
+        // A fresh start reads the launch extras. A recreated activity (rotation, locale or theme
+        // change, or a restart after the process was killed) already handled them: reading them
+        // again would replay a deep link ExploreFragment may have cleared and send History back
+        // to the launch page, so the saved state is used instead. Either way this runs before
+        // showPage below, which reads isFromTransactionFinal.
+        final boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            restoreExtras(savedInstanceState);
+        } else {
+            readExtras(getIntent());
+        }
 
         viewModel = ViewModelProviders.of(this).get(LandingActivityViewModel.class);
         viewModel.requestProducts(this);
@@ -177,8 +196,15 @@
         // getNavItemsAsProducts on it.
         setupDrawer();
 
-        showPage(isFromTransactionFinal ? PAGE_HISTORY : PAGE_EXPLORE);
-        showPushNotification(getIntent());
+        if (recreated) {
+            // The FragmentManager has restored the pages, with their hidden state, and any push
+            // dialog still on screen, so only the page the user left is shown again. Showing the
+            // push message here would stack a second copy or bring back a dismissed one.
+            showPage(restoredPage(savedInstanceState));
+        } else {
+            showPage(isFromTransactionFinal ? PAGE_HISTORY : PAGE_EXPLORE);
+            showPushNotification(getIntent());
+        }
     }
 
     @Override
@@ -253,6 +279,40 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage is instance state only; without it a recreated activity falls back to the
+        // launch page. The deep-link fields are saved as they stand now, so a link ExploreFragment
+        // already cleared is saved as null and stays handled.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_ONE_LINK_URI, oneLinkUri);
+        outState.putString(STATE_ONE_LINK_URI_VALUE, oneLinkUriValue);
+        outState.putString(STATE_PAGE_NUMBER, pageNumber);
+    }
+
+    /**
+     * Puts back what readExtras set for the intent that was handled. After a configuration change
+     * the static fields still hold these values; after the process was killed they would
+     * otherwise be back to null and false. The History request is not restored: History was shown
+     * when it was first read, and the restored FragmentHistory keeps its own pager page.
+     */
+    private static void restoreExtras(Bundle state) {
+        oneLinkUri = state.getString(STATE_ONE_LINK_URI);
+        oneLinkUriValue = state.getString(STATE_ONE_LINK_URI_VALUE);
+        pageNumber = state.getString(STATE_PAGE_NUMBER, "0");
+        isFromTransactionFinal = false;
+    }
+
+    /**
+     * The page saved by onSaveInstanceState. Anything outside the PAGE_* range, such as -1,
+     * falls back to Explore, since showPage indexes pages, tabs and PAGE_CLASSES with it.
+     */
+    private static int restoredPage(Bundle state) {
+        int page = state.getInt(STATE_CURRENT_PAGE, PAGE_EXPLORE);
+        return page >= 0 && page < PAGE_CLASSES.length ? page : PAGE_EXPLORE;
     }
 
     /**
